The handler that reacts to the label sheet's navigation values has one invoke method that both picks the branch and carries out everything the branch does. Going home, opening office details, submitting and loading a shipping plan are spelled out inside the condition chain, the office case several levels deep, with explanatory comments wedged between conditions. It is hard to see which value leads to what, or to change one action safely. Make the chain readable at a glance and let each of these four actions be read by itself. Behaviour must stay exactly as it is, including call order and defaults.

The invoke method does two jobs. It decides which MapFilterOption the incoming value equals, and it performs whatever that option stands for. For short actions that is harmless, but four of the branches have grown their own logic or a comment explaining a subtle rule, and those bodies now take up much more room than the conditions that lead to them.

The office branch is the worst case. It casts the state, casts again through a ternary, pulls out an office through a second ternary, checks it for null and only then asks which kind of office it is. By the time the code reaches a navigation call it sits under the outer else, the option match, the null check and the type check. Someone looking for the SUBMIT condition has to read past all of that to find it.

The need here is structural: I see no wrong result in these branches. That sets the terms of the work. Every value must cause the same calls with the same arguments in the same order as today, and the gain is that invoke becomes a list of conditions with short bodies, while each longer action gets a name and its comment sits directly above it.

I want private methods on the same class, not new classes or lambdas. The actions need the view model, the nav controller, the store, the flag and the two states, and all of these are already final fields. A method can read them from this without any parameters, so nothing has to be threaded through and the constructor keeps its signature. Whatever constructs the handler is unaffected.

A lookup table from option to action looks tempting, but I reject it. Matching today goes through F_2.d in a fixed order, and a hash map would rely on hashing instead, which is a different contract for a type whose definition I would have to check first. A switch has the same problem, since it depends on what kind of type MapFilter is. Keeping the chain and its F_2.d comparisons avoids both questions.

For HOME the sequence matters more than the length. The present code calls resetAll, then resetDeliveryFields, then navigates to a new HomeArgs, and calls clearSelection last. The existing comment points out that the selection is cleared only after the navigation call, so I move the four calls as a block and carry the comment with them. The locals createLabelViewModel and navController stay where they are in invoke, because later branches still use them; the moved code reads the same fields directly.

The office action is the one place where I restructure and don't just move. The new form returns early if the state is not a LabelUiStateSelected, then takes its office and tests the two kinds. I can drop the explicit null check because instanceof is false for null: a selected state whose office is null fails both tests and falls out of the method without navigating. A null state also fails the first instanceof and returns. So every case that does nothing today still does nothing.

Take a selected state holding a PostOffice2 as an example. Under the present lines labelUiStateSelected is non-null, officeItem is that office, and the code builds ActionToPostOfficeInfo from its baseId, puts isNearest as Boolean.FALSE into the arguments and navigates. Under the new lines the guard passes, the first type test matches, and the same three steps run. With a LockerOffice in its place, both versions skip to the second test and navigate to ActionToLockerInfo built from its baseId.

SUBMIT is a single call, yet it deserves its own method because its arguments need three lines of comment to make sense. The first flag depends on whether the current serviceState value is a ValidExtractSelectableDeliveryDayResult, and the remaining arguments are null, null and 6. I keep that expression exactly as written, cast included, so that a null state still gives false and a value that is not an AddressBookOptions still fails at the same cast. The method needs a name distinct from submitLabel$default so that nobody confuses it with the view model's own operation.

Loading the shipping plan is mostly default handling. If the state has a null shippingBaseId and a null shippingBaseType while forceSave is true, the present lines call loadShippingPlan with an empty string, POST_OFFICE and true. The new method reads the state once, applies the same two fallbacks and passes this.forceSave straight through, which gives the same three arguments. A state with only the id missing keeps its own type, as it does now. The intermediate boolean z adds nothing, so it goes.

The comment on that branch says the defaults match those of ShippingPlanSubmitCoroutine. Sharing them between the two would remove a duplication, but it would reach into another class and is a separate decision. I keep the remark next to the fallbacks, where someone changing one side is most likely to notice it.

When the states are read needs some care, because the comment at the top of the file promises that each call sees their current contents. Both getValue calls must therefore happen while a value is being handled, never earlier or into a field. Inside the private methods they run only once their option has matched, the same moment as before. The header says the reading happens inside invoke, which would no longer be literally true, so I reword it and mention that four options have their own methods above invoke.

The short branches I leave alone. CLEAR_SELECTION, for instance, is one call whose meaning is plain from its condition, and a method for it would only add a hop. I also keep the outer if and else around the chain. Flattening it would shift the indentation of every remaining branch for little benefit, and it would bury the part that really changes shape.

A test can pin this down through invoke alone, with no access to the private methods. The most valuable cases are the order of the four HOME calls, the office action with no selected state, with a null office and with each of the two kinds, the SUBMIT flag in both directions, and the shipping plan with both fields null and with both set. It is also worth changing a state's value between two calls on the same handler and checking that the second call picks up the new content. Every one of these should give the same answer before and after the rework, and invoke should still return Unit each time.

@@ -2,8 +2,10 @@
  * Matches a MapFilter value against the MapFilterOption constants with F_2.d equality, in a fixed
  * order, and runs at most one branch; a value that matches none does nothing. The branches reset
  * or submit through CreateLabelViewModel, navigate with navController, launch sheet coroutines on
- * scope, or ask ShippingViewModel to load a shipping plan. The two snapshot states are stored as
- * state objects and read with getValue inside invoke, so each call sees their current contents.
+ * scope, or ask ShippingViewModel to load a shipping plan. HOME, OFFICE_DETAIL, SUBMIT and
+ * LOAD_SHIPPING_PLAN each have a private method of their own above invoke. The two snapshot states
+ * are stored as state objects and read with getValue only once the matching value has arrived, so
+ * each call sees their current contents.
  */
 package app.welbevex;
 
@@ -64,6 +66,55 @@
         this.serviceState = parcelableSnapshotMutableState2;
     }
 
+    // Calls resetAll and resetDeliveryFields, navigates to HomeArgs, and only after the navigation
+    // call clears the selection.
+    private void returnHome() {
+        this.viewModel.resetAll();
+        this.viewModel.resetDeliveryFields();
+        NavigateIfExistsKt.navigateIfExists(this.navController, new HomeArgs());
+        this.viewModel.clearSelection();
+    }
+
+    // Only a LabelUiStateSelected yields an office. A PostOffice2 navigates to post office info
+    // with isNearest set to false, a LockerOffice navigates to locker info, and any other state or
+    // office kind, a null office included, does nothing.
+    private void openOfficeDetail() {
+        CreateLabelState createLabelState = (CreateLabelState) this.selectedLocation.getValue();
+        if (!(createLabelState instanceof LabelUiStateSelected)) {
+            return;
+        }
+        OfficeItem officeItem = ((LabelUiStateSelected) createLabelState).office;
+        if (officeItem instanceof PostOffice2) {
+            ActionToPostOfficeInfo destination = new ActionToPostOfficeInfo(((PostOffice2) officeItem).baseId);
+            destination.arguments.put("isNearest", Boolean.FALSE);
+            NavigateIfExistsKt.navigateIfExists(this.navController, destination);
+        } else if (officeItem instanceof LockerOffice) {
+            NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToLockerInfo(((LockerOffice) officeItem).baseId));
+        }
+    }
+
+    // The first flag is true only when the current serviceState value is a
+    // ValidExtractSelectableDeliveryDayResult; null, null and 6 fill the remaining parameters of
+    // submitLabel$default.
+    private void submitCurrentLabel() {
+        CreateLabelViewModel.submitLabel$default(this.viewModel, (AddressBookOptions) this.serviceState.getValue() instanceof ValidExtractSelectableDeliveryDayResult, null, null, 6);
+    }
+
+    // Uses the same defaults as ShippingPlanSubmitCoroutine: a state with a null id and a null type
+    // becomes loadShippingPlan("", POST_OFFICE, forceSave).
+    private void loadCurrentShippingPlan() {
+        SmartPhoneDiscountPackageUiState smartPhoneDiscountPackageUiState = (SmartPhoneDiscountPackageUiState) this.viewModel.getShippingInfoState().getValue();
+        String shippingBaseId = smartPhoneDiscountPackageUiState.shippingBaseId;
+        if (shippingBaseId == null) {
+            shippingBaseId = "";
+        }
+        ShippingPlanBaseTypeDomainModel shippingBaseType = smartPhoneDiscountPackageUiState.shippingBaseType;
+        if (shippingBaseType == null) {
+            shippingBaseType = ShippingPlanBaseTypeDomainModel.POST_OFFICE;
+        }
+        this.store.loadShippingPlan(shippingBaseId, shippingBaseType, this.forceSave);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MapFilter mapFilter = (MapFilter) obj;
@@ -71,13 +122,8 @@
         boolean areEqual = F_2.d(mapFilter, MapFilterOption.HOME);
         CreateLabelViewModel createLabelViewModel = this.viewModel;
         T2.s_2 navController = this.navController;
-        // HOME calls resetAll and resetDeliveryFields, navigates to HomeArgs, and only after the
-        // navigation call clears the selection.
         if (areEqual) {
-            createLabelViewModel.resetAll();
-            createLabelViewModel.resetDeliveryFields();
-            NavigateIfExistsKt.navigateIfExists(navController, new HomeArgs());
-            createLabelViewModel.clearSelection();
+            returnHome();
         } else {
             boolean areEqual2 = F_2.d(mapFilter, MapFilterOption.CLEAR_DISTANCE);
             E_2 coroutineScope = this.scope;
@@ -96,42 +142,13 @@
                 WebViewType webViewType = WebViewType.ADDRESS;
                 NavigateIfExistsKt.navigateIfExists(navController, new ActionToWebView(webViewType));
             } else if (F_2.d(mapFilter, MapFilterOption.OFFICE_DETAIL)) {
-                // Only a LabelUiStateSelected yields an office. A PostOffice2 navigates to post
-                // office info with isNearest set to false, a LockerOffice navigates to locker
-                // info, and any other state or office kind does nothing.
-                CreateLabelState createLabelState = (CreateLabelState) this.selectedLocation.getValue();
-                LabelUiStateSelected labelUiStateSelected = createLabelState instanceof LabelUiStateSelected ? (LabelUiStateSelected) createLabelState : null;
-                OfficeItem officeItem = labelUiStateSelected != null ? labelUiStateSelected.office : null;
-                if (officeItem != null) {
-                    if (officeItem instanceof PostOffice2) {
-                        ActionToPostOfficeInfo destination = new ActionToPostOfficeInfo(((PostOffice2) officeItem).baseId);
-                        destination.arguments.put("isNearest", Boolean.FALSE);
-                        NavigateIfExistsKt.navigateIfExists(navController, destination);
-                    } else if (officeItem instanceof LockerOffice) {
-                        NavigateIfExistsKt.navigateIfExists(navController, new ActionToLockerInfo(((LockerOffice) officeItem).baseId));
-                    }
-                }
+                openOfficeDetail();
             } else if (F_2.d(mapFilter, MapFilterOption.SUBMIT)) {
-                // The first flag is true only when the current serviceState value is a
-                // ValidExtractSelectableDeliveryDayResult; null, null and 6 fill the remaining
-                // parameters of submitLabel$default.
-                CreateLabelViewModel.submitLabel$default(createLabelViewModel, (AddressBookOptions) this.serviceState.getValue() instanceof ValidExtractSelectableDeliveryDayResult, null, null, 6);
+                submitCurrentLabel();
             } else if (F_2.d(mapFilter, MapFilterOption.CLEAR_SELECTION)) {
                 createLabelViewModel.clearSelection();
             } else if (F_2.d(mapFilter, MapFilterOption.LOAD_SHIPPING_PLAN)) {
-                // Uses the same defaults as ShippingPlanSubmitCoroutine: a state with a null id
-                // and a null type becomes loadShippingPlan("", POST_OFFICE, forceSave).
-                SmartPhoneDiscountPackageUiState smartPhoneDiscountPackageUiState = (SmartPhoneDiscountPackageUiState) createLabelViewModel.getShippingInfoState().getValue();
-                String shippingBaseId = smartPhoneDiscountPackageUiState.shippingBaseId;
-                if (shippingBaseId == null) {
-                    shippingBaseId = "";
-                }
-                ShippingPlanBaseTypeDomainModel shippingBaseType = smartPhoneDiscountPackageUiState.shippingBaseType;
-                if (shippingBaseType == null) {
-                    shippingBaseType = ShippingPlanBaseTypeDomainModel.POST_OFFICE;
-                }
-                boolean z = this.forceSave;
-                this.store.loadShippingPlan(shippingBaseId, shippingBaseType, z);
+                loadCurrentShippingPlan();
             }
         }
         return kotlin.Unit.INSTANCE;
